When focus moves from a file icon up to the alert buttons and the user then presses down on the lower button, focus always jumps to the page's default icon. The icon they came from is lost. Down from the button should return to the icon the user left, when it still exists.

Today `up()` handles a `FocusActor` that has no stored upward target and for which `downOf` finds nothing by calling `focusChange("alertPage-bt2", ...)` and returning. It keeps no record of where focus came from. Pressing down on `alertPage-bt2` then runs the branch in `down()` that looks up `fileItemPage` and focuses `getDefaultFocusStr()`. Because of that, a round trip from an icon to the buttons and back always lands on the default icon rather than the one the user left. The class already has a `lastFocus` field with a getter and setter, but nothing uses it. It is the natural place to remember the origin.

I plan to record the actor's name in `lastFocus` at the moment `up()` falls back to bt2. At that point the name cannot be null, because the same method has already called `equals` on it. In the bt2 branch of `down()`, I will prefer `lastFocus` when `mScreen.findActor(lastFocus)` still finds it. Otherwise the existing default lookup runs exactly as before. I considered storing a `nextFocusDown` on the bt2 actor instead. That would be sticky, though, and it would override the default lookup permanently, while the field tracks only the most recent departure.

There is one edge case. The fallback in `up()` applies to any `FocusActor` except bt1, and that includes bt2 itself. If bt2 were recorded, down on bt2 would keep focusing bt2. So I only record names containing `fileitem-icon`, the same test `ok()` uses to recognise icons. A stale name, for example after the page rebuilds its items, fails the `findActor` check and falls through to the default. A test should pin down that up-then-down returns to the original icon. It should also check that bt2 never becomes `lastFocus`, and that a missing actor falls back to `getDefaultFocusStr()`.

As an example, take focus on an actor named "fileitem-icon3" with no upward target. Pressing up moves focus to bt2 under both versions. Pressing down then focuses whatever `getDefaultFocusStr()` returns under the present code. With the change, it focuses "fileitem-icon3". If the first press starts on bt2 instead, `lastFocus` stays unchanged and down behaves as it does today.

@@ -49,6 +49,11 @@
 		}
 		//如果是在按钮处，按下时回到图标
 		if(focusActor.getName().equals("alertPage-bt2")){
+			// Prefer the icon that focus left when it moved up to the buttons, if it still exists.
+			if (lastFocus != null && mScreen.findActor(lastFocus) != null) {
+				mScreen.focusChange(lastFocus, (FocusActor) focusActor);
+				return;
+			}
 			Actor fileItemPage = mScreen.findActor("fileItemPage");
 			if (fileItemPage != null) {
 				String focusStr=((FileItemPage2) fileItemPage).getDefaultFocusStr();
@@ -115,7 +120,11 @@
 					
 					nextFocus = downOf((FocusActor) focusActor);
 					if (nextFocus == null) {
-						// With no stored or computed upward target, focus moves to bt2.
+						// With no stored or computed upward target, focus moves to bt2. An icon it
+						// leaves is remembered so that down from bt2 can return to it.
+						if (focusActor.getName().contains("fileitem-icon")) {
+							lastFocus = focusActor.getName();
+						}
 						mScreen.focusChange("alertPage-bt2", (FocusActor) focusActor);
 						return;
 					}
